Editorial content types are identified by sparse codes running from 0 to 100, so they can't be used directly as array positions or as the gap-free row types a list adapter expects. Each screen that needs either has to keep its own mapping. I want an item to report a compact, zero-based position for its type, with the total number of types available and a way back from position to code. Unrecognised codes must be clearly distinguishable from real ones. Standings items, whose code 34 has no name today, should be covered. Existing codes and the parcel layout must not change.

The type codes are plain integers with gaps between them. The comment above the first constant admits this: they are sparse, so they cannot serve as array indices without a lookup. The class stops there and offers no lookup, although it is the one place that holds the list of codes. Anyone who wants a per-type table has to build the mapping again and keep it in step by hand.

The practical need on Android is the classic list adapter. It declares how many view types it has, and each row's type must be a number from zero up to one below that count. A blog post item reports 100 from getContentType, which only fits such a contract if the adapter claims at least 101 view types. With the standings type counted in, there are 28 types, so most of those slots would stand for nothing.

The first thing to settle is which codes count as known. The constants jump from 30 straight to 35 around the form guide entry, yet EditorialContentStanding calls setContentType with a bare 34. That is a real type with no name here. If I index only the named constants, standings items come out as unknown, which defeats the purpose. So I add CONTENT_TYPE_STANDING with the value 34. The subclass can keep passing its literal and still get the same code, because the value is identical.

For the mapping itself I use one sorted array, INDEXED_CONTENT_TYPES, with every code in ascending order. The position of a code in it is the index, and the array length is the count. That gives both directions from a single table. A switch would handle code to index but would need a second switch for the way back, with the numbers typed out by hand. A map would box every key for a couple of dozen entries. Sorted order lets Arrays.binarySearch from the standard library do the search, so the only new import is java.util.Arrays.

Renumbering the constants to close the gaps would look simpler, but I rule it out. The codes are written to parcels as the first value, and they probably match what a content feed sends. They stay exactly as they are, and the index is a separate number derived from them. The index never goes into a parcel.

The unknown case needs care. When binarySearch misses, it returns a negative number that encodes where the value would have been inserted, so unknown codes from different gaps would give different negatives. Passing that on would leak a detail of the search. I fold every miss into CONTENT_TYPE_INDEX_UNKNOWN, which is -1. That is also the value the platform's adapter uses for a row type it should not recycle, so an adapter that forwards it gets sensible behaviour rather than a clash with a real type. I prefer this to throwing, since one item with an unfamiliar code should not bring down a whole list.

Some examples. A standings item has code 34; today the only number it offers is that 34, and with the table getContentTypeIndex gives 23, because 23 smaller codes come before it. A video item has code 2 and gets index 1. A blog post keeps 100 as its code and gets 27, the last position, while getContentTypeCount gives 28. For a code such as 33, which nothing in the table carries, the raw search result is -24 and indexOfContentType turns it into -1.

One case looks like a mistake but is not. The type field stays 0 until a subclass sets it, and 0 is also the news code. An item whose subclass never sets a type therefore gets index 0, just like news. I can't tell the two apart from the number alone, and getContentType already has the same ambiguity, so the index simply follows it. Changing the default would alter what existing items report, and that is outside this request.

The lookup by raw code and the count are static, because an adapter needs the count before it holds any item and may have a bare code rather than an object. The instance method only passes its own stored code to the static one. The way back, contentTypeAt, reads the array directly, so an index outside the table, including the unknown value, fails with the usual array bounds exception. That seems right: asking for the code at a position that does not exist is a caller error, unlike an unfamiliar code arriving in content. The array stays private so that nobody can reorder it and break the search.

The weak point of this design is upkeep. A new constant that is not also entered in the table gets reported as unknown, and one entered out of order can make the search miss codes that are present. I state both rules in the comment on the table. Adding a code in the middle also shifts the later indices, so an index is only good within one running version of the app. The class comment and the comment on the codes now say that the code, and never the index, is the thing to store or send.

Existing callers should notice nothing. Comparisons such as the HTML checks in HomeActivity and MatchCenterActivity go through getContentType and the existing constants, none of which change. Other subclasses may also pass numbers that have no constant, as the standings one does. That still has to be checked, and until such a code is entered in the table its items get -1.

A test should pin down that contentTypeAt and indexOfContentType undo each other for every position below the count, and that the codes read back in strictly ascending order, since that is what the search depends on. It should also fix 34 to a real index, check that 33 and a negative code both give CONTENT_TYPE_INDEX_UNKNOWN, and confirm that an item's own index matches the static lookup of its code. I would avoid asserting exact positions for every type, because those may move when a type is added.

@@ -4,18 +4,23 @@
  * setContentType. The type is the first value written to and read from a Parcel, so every subclass
  * Parcel constructor must call super(in) before reading its own fields, and every subclass
  * writeToParcel must call super first. Equality and hashing here look only at the runtime class
- * and the type code, and subclasses build on that.
+ * and the type code, and subclasses build on that. Each known type code also has a contiguous
+ * index for array lookups and adapter view types. Only the code is ever parcelled, because
+ * indices can shift when a type is added.
  */
 package com.bradara.euro2016.editorialcontent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public abstract class BaseEditorialContent implements Parcelable {
 
     /**
      * Type codes are sparse rather than a contiguous range, so they cannot be used as array
-     * indices without a lookup.
+     * indices directly. Use getContentTypeIndex or indexOfContentType for that, and keep the code
+     * itself for anything that is stored or sent.
      */
     public static final int CONTENT_TYPE_NEWS = 0;
 
@@ -63,6 +68,8 @@
 
     public static final int CONTENT_TYPE_PANINI = 30;
 
+    public static final int CONTENT_TYPE_STANDING = 34;
+
     public static final int CONTENT_TYPE_FORM_GUIDE = 35;
 
     public static final int CONTENT_TYPE_HEAD_TO_HEAD = 36;
@@ -70,6 +77,47 @@
     public static final int CONTENT_TYPE_MATCH_PREDICTOR_HTML = 41;
 
     public static final int CONTENT_TYPE_BLOG_POST = 100;
+
+    /**
+     * Index reported for a type code that is not listed in INDEXED_CONTENT_TYPES.
+     */
+    public static final int CONTENT_TYPE_INDEX_UNKNOWN = -1;
+
+    /**
+     * Every known type code in ascending order, which the binary search relies on. The position of
+     * a code in this table is its index, so a new type constant has to be entered here as well, at
+     * its sorted place.
+     */
+    private static final int[] INDEXED_CONTENT_TYPES = {
+            CONTENT_TYPE_NEWS,
+            CONTENT_TYPE_VIDEO,
+            CONTENT_TYPE_GALLERY,
+            CONTENT_TYPE_EXTERNAL_LINKS,
+            CONTENT_TYPE_GAME,
+            CONTENT_TYPE_MATCH,
+            CONTENT_TYPE_ALL_TIME_ELEVEN,
+            CONTENT_TYPE_BRACKET_PREDICTOR,
+            CONTENT_TYPE_MATCH_SUMMARY,
+            CONTENT_TYPE_DAILY_SUMMARY,
+            CONTENT_TYPE_DAVID_GUETTA,
+            CONTENT_TYPE_BTWH,
+            CONTENT_TYPE_INJURIES_SUSPENSIONS,
+            CONTENT_TYPE_LINEUP,
+            CONTENT_TYPE_HTML,
+            CONTENT_TYPE_STARTING_ELEVEN,
+            CONTENT_TYPE_MATCH_PREDICTOR,
+            CONTENT_TYPE_GOLDEN_BOOT,
+            CONTENT_TYPE_FANTASY_HTML,
+            CONTENT_TYPE_FANTASY,
+            CONTENT_TYPE_DAILY_SEVEN_HTML,
+            CONTENT_TYPE_DAILY_SEVEN,
+            CONTENT_TYPE_PANINI,
+            CONTENT_TYPE_STANDING,
+            CONTENT_TYPE_FORM_GUIDE,
+            CONTENT_TYPE_HEAD_TO_HEAD,
+            CONTENT_TYPE_MATCH_PREDICTOR_HTML,
+            CONTENT_TYPE_BLOG_POST
+    };
 
     /**
      * Stays 0, the same value as CONTENT_TYPE_NEWS, until a subclass calls setContentType.
@@ -126,6 +174,31 @@
         return mContentType;
     }
 
+    /**
+     * Index of this item's type, from 0 to getContentTypeCount() - 1, or
+     * CONTENT_TYPE_INDEX_UNKNOWN if its type code is not a known one.
+     */
+    public int getContentTypeIndex() {
+        return indexOfContentType(mContentType);
+    }
+
+    public static int getContentTypeCount() {
+        return INDEXED_CONTENT_TYPES.length;
+    }
+
+    public static int indexOfContentType(int contentType) {
+        int index = Arrays.binarySearch(INDEXED_CONTENT_TYPES, contentType);
+        // A miss is a negative number that varies with the code, so report one fixed value.
+        return index >= 0 ? index : CONTENT_TYPE_INDEX_UNKNOWN;
+    }
+
+    /**
+     * Reverse of indexOfContentType. The index must be from 0 to getContentTypeCount() - 1.
+     */
+    public static int contentTypeAt(int index) {
+        return INDEXED_CONTENT_TYPES[index];
+    }
+
     protected void setContentType(int contentType) {
         mContentType = contentType;
     }
